Timeouts and intervals can only be configured through system properties as bare numbers, and the reader must already know which unit the code expects. A value like 30s or 250ms is rejected as unrecognized, and nothing in the file converts a configured duration safely into the unit a caller needs.

Add a way to read a duration property that accepts an optional unit suffix (ns, us, ms, s, m, h, d). It should return the value in the caller's unit, with the same absent-property and range rules as today. Values that would be truncated or overflow must be rejected rather than silently rounded. Existing numeric properties must behave exactly as before.

Today getLongProperty is the only general property reader here, and getIntProperty narrows it. It reads the key with System.getProperty, treats a SecurityException as an absent property, parses the text with nc.h_2.E, and then enforces an inclusive minValue..maxValue range. A value that does not parse raises an IllegalStateException saying the property has an unrecognized value. So a property meant as a timeout has to be written as a bare number whose unit exists only in the caller's head. Writing 30s fails the parse and throws.

The same file already holds the pieces a duration reader needs. convertTime turns a long from one kotlin.time.DurationUnit into another through TimeUnit, and its comment spells out the awkward part: it truncates toward zero and clamps overflow to Long.MIN_VALUE or Long.MAX_VALUE. Handing a parsed suffix straight to convertTime would therefore read 1500ms as 1 when the caller wants SECONDS. A huge day count would come back as Long.MAX_VALUE nanoseconds, and that might pass a range check whose maximum is Long.MAX_VALUE. Neither mistake should go unnoticed in configuration.

I want a new public reader that takes the key, a default, the target unit and the inclusive bounds, and returns a long in that unit. It has to keep the rules getLongProperty already has. An absent or unreadable property returns the default without range-checking it. A present value must be valid and in range, or an IllegalStateException names the key and the value. I would rather share those rules than copy them. So the try/catch around System.getProperty moves into a small private helper that returns null for both the absent and the forbidden case, and the range test with its message moves into another private helper. getLongProperty then calls both, and its messages, its defaults and the order of its checks stay exactly as they are. getIntProperty goes through getLongProperty and needs no change. Callers that pass BottomBar or ErrorDialog arguments are unaffected, since nothing on the screen side changes.

For the value format I keep it strict and simple. The value is the text nc.h_2.E accepts, followed by an optional suffix. To split the two, I scan back from the end past every non-digit character. Whatever follows the last digit is the suffix, and everything before it goes to nc.h_2.E. If there is no suffix, the number is taken as already being in the caller's unit, so a plain 30 read as MILLISECONDS is still 30 milliseconds and an existing bare-number property keeps working. If there is a suffix, a private lookup maps ns, us, ms, s, m, h and d to the matching DurationUnit constants and returns null for anything else. An unknown suffix, an empty number part such as a lone s, or a number nc.h_2.E refuses all produce the same unrecognized-value message getLongProperty uses, so configuration errors read alike.

The suffix matching is case-sensitive on purpose. A capital M is commonly read as months, and guessing between minutes and something else is worse than rejecting the value. I also do not trim whitespace, because getLongProperty does not trim either. A value such as "30 s" ends up with the suffix " s", which is not in the table, and it is rejected.

To stop truncation and overflow, I use one round trip instead of two separate checks. After converting the parsed amount into the target unit with convertTime, I convert the result back into the source unit. If that does not give the original amount, the value cannot be represented exactly and the reader throws, saying the value cannot be expressed as a whole number of the target unit. This catches truncation: 1500ms into SECONDS gives 1, and 1 second back is 1000, not 1500. It catches overflow as well. A clamped Long.MAX_VALUE converted back to the coarser source unit gives Long.MAX_VALUE divided by the factor, which can only equal the original if the original times the factor fit in a long. In that case no clamping happened in the first place.

I considered two alternatives the file itself suggests. One is reusing convertDecimalTime and rounding the double. That would turn 1500ms into 1.5 seconds and force a rounding policy on callers who asked for a whole count, and doubles lose precision for large nanosecond values. The other is extending getLongProperty to accept suffixes. That would change what an existing long property accepts. A property meant as a plain count would suddenly take 5m, and getLongProperty has no target unit to convert into. A separate reader keeps the old behaviour exact.

The range check runs on the converted value, because the bounds are given in the caller's unit. With the target unit MILLISECONDS and bounds 0..10000, the value 30s converts to 30000 and fails with the message that the property should be in range 0..10000 but is '30000'. The number is the converted one, not the text the user typed, but the key is named, so the cause stays clear. The value 5s converts to 5000 and is returned.

Two worked examples. Take a property set to 250ms, read in MILLISECONDS with bounds 1..60000. Today the only option is getLongProperty, where nc.h_2.E cannot parse 250ms and the call throws the unrecognized-value error. With the new reader the suffix is ms, the amount is 250, the conversion is the identity, the round trip matches, and 250 is returned. Now take the same property set to 1500ms but read in SECONDS. The reader converts to 1, finds that 1 second is 1000 milliseconds rather than 1500, and throws instead of silently returning 1.

Negative values go through the same path. -2s in MILLISECONDS becomes -2000, and whether that is allowed is up to minValue, just as with getLongProperty. A non-null check on the target unit comes first, in the same style as convertTime's checkNotNullParameter calls, because the conversion dereferences it.

The file's opening comment lists the range-checked system properties and which helpers call each other. I update it to mention suffixed durations and the new relationships, so it stays accurate. The private helpers are new and get short comments of their own. The unrecognized-value message, the range message, and the SecurityException comment keep their wording.

A test should cover several things. An absent property returns the default even when the default is outside the bounds. A bare number is taken in the target unit. Each of the seven suffixes converts correctly, for example 2m in SECONDS gives 120 and 1d in HOURS gives 24. 2000ms in SECONDS gives 2 while 1500ms in SECONDS throws. A very large d value read in NANOSECONDS throws rather than returning Long.MAX_VALUE. An unknown suffix, an uppercase suffix and a lone suffix all throw the unrecognized-value error. An out-of-range converted value reports the converted number.

Regression tests on getLongProperty should confirm that its behaviour after extracting the helpers is unchanged. That covers default on absence, the same unrecognized and range messages, and inclusive bounds at both ends. getIntProperty's mask handling, with 4 forcing the minimum to 1 and 8 forcing the maximum, should also still reach getLongProperty untouched.

@@ -1,9 +1,12 @@
 /*
  * Static helpers with no shared state: unit conversion through java.util.concurrent.TimeUnit,
- * null-tolerant equality and hashing, range-checked system properties, suppressed-exception
- * attachment, wrapper-class lookup, comparator checks, mapping an ExamFull to an ExamFullEntity,
- * and three screen-building methods. Only a few call each other: hashOf feeds hashMix,
- * getIntProperty narrows getLongProperty, addSuppressedSafely rethrows through sneakyThrow,
+ * null-tolerant equality and hashing, range-checked system properties (plain numbers, or durations
+ * written with a unit suffix such as 30s or 250ms), suppressed-exception attachment, wrapper-class
+ * lookup, comparator checks, mapping an ExamFull to an ExamFullEntity, and three screen-building
+ * methods. Only a few call each other: hashOf feeds hashMix, getIntProperty narrows
+ * getLongProperty, getLongProperty and getDurationProperty read through readSystemProperty and
+ * share checkPropertyRange, getDurationProperty maps suffixes with durationUnitOfSuffix and
+ * converts with convertTime, addSuppressedSafely rethrows through sneakyThrow,
  * rememberBackDispatcher builds on findBackDispatcher, and VideoSubmittingScreen delegates to
  * BottomBar. The three screen methods share one pattern. In each, i holds a bit group per argument
  * (mask 14 for the first, 112 for the second), and a set bit in i2 makes the method substitute
@@ -77,6 +80,31 @@
         ComponentUtils.checkNotNullParameter("sourceUnit", sourceUnit);
         ComponentUtils.checkNotNullParameter("targetUnit", targetUnit);
         return kotlin.time.DurationUnitKt.toTimeUnit(targetUnit).convert($this$convertTimeChecked, kotlin.time.DurationUnitKt.toTimeUnit(sourceUnit));
+    }
+
+    /**
+     * Maps a duration suffix to its unit: ns, us, ms, s, m, h and d. Matching is case-sensitive,
+     * so "M" or "S" is not a unit, and any other text gives null.
+     */
+    private static kotlin.time.DurationUnit durationUnitOfSuffix(String suffix) {
+        switch (suffix) {
+            case "ns":
+                return kotlin.time.DurationUnit.NANOSECONDS;
+            case "us":
+                return kotlin.time.DurationUnit.MICROSECONDS;
+            case "ms":
+                return kotlin.time.DurationUnit.MILLISECONDS;
+            case "s":
+                return kotlin.time.DurationUnit.SECONDS;
+            case "m":
+                return kotlin.time.DurationUnit.MINUTES;
+            case "h":
+                return kotlin.time.DurationUnit.HOURS;
+            case "d":
+                return kotlin.time.DurationUnit.DAYS;
+            default:
+                return null;
+        }
     }
 
     public static boolean equalsNullable(Object a, Object b) {
@@ -351,23 +379,23 @@
      */
     public static final long getLongProperty(String key, long defaultValue, long minValue, long maxValue) {
         int ignored = uc.y_2.a;
-        String value = null;
-        try {
-            value = System.getProperty(key);
-        } catch (SecurityException e) {
-            // property not readable: keep the default
-        }
+        String value = readSystemProperty(key);
         if (value != null) {
             Long parsed = nc.h_2.E(value);
             if (parsed == null) {
                 throw new IllegalStateException(("System property '" + key + "' has unrecognized value '" + value + "'").toString());
             }
             defaultValue = parsed;
-            if (!(minValue <= defaultValue && defaultValue <= maxValue)) {
-                throw new IllegalStateException(("System property '" + key + "' should be in range " + minValue + ".." + maxValue + ", but is '" + defaultValue + "'").toString());
-            }
+            checkPropertyRange(key, defaultValue, minValue, maxValue);
         }
         return defaultValue;
+    }
+
+    // Shared range check for the property readers; both bounds are inclusive
+    private static void checkPropertyRange(String key, long value, long minValue, long maxValue) {
+        if (!(minValue <= value && value <= maxValue)) {
+            throw new IllegalStateException(("System property '" + key + "' should be in range " + minValue + ".." + maxValue + ", but is '" + value + "'").toString());
+        }
     }
 
     public static int getIntProperty(String key, int defaultValue, int minValue, int maxValue, int mask) {
@@ -376,6 +404,42 @@
         // within int, so the cast loses nothing.
         int i = (int) getLongProperty(key, defaultValue, (mask & 4) != 0 ? 1 : minValue, (mask & 8) != 0 ? 0x7fffffff : maxValue);
         return i;
+    }
+
+    /**
+     * Reads a duration property and returns it in unit. The value is a number followed by an
+     * optional suffix (ns, us, ms, s, m, h or d); without a suffix the number is already in unit.
+     * An absent or unreadable property returns defaultValue unchecked, like getLongProperty. A
+     * value whose conversion into unit would truncate or overflow is rejected rather than rounded,
+     * so 1500ms read in SECONDS throws while 2000ms gives 2. The range applies to the converted
+     * value.
+     */
+    public static final long getDurationProperty(String key, long defaultValue, kotlin.time.DurationUnit unit, long minValue, long maxValue) {
+        ComponentUtils.checkNotNullParameter("unit", unit);
+        String value = readSystemProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Everything after the last digit is the suffix; the rest must parse as a number
+        int end = value.length();
+        while (end > 0 && !Character.isDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        String suffix = value.substring(end);
+        kotlin.time.DurationUnit sourceUnit = suffix.isEmpty() ? unit : durationUnitOfSuffix(suffix);
+        Long parsed = end == 0 ? null : nc.h_2.E(value.substring(0, end));
+        if (sourceUnit == null || parsed == null) {
+            throw new IllegalStateException(("System property '" + key + "' has unrecognized value '" + value + "'").toString());
+        }
+        long amount = parsed;
+        // convertTime truncates and clamps, so a lossy or overflowing conversion does not survive
+        // the round trip back into the source unit.
+        long converted = convertTime(amount, sourceUnit, unit);
+        if (convertTime(converted, unit, sourceUnit) != amount) {
+            throw new IllegalStateException(("System property '" + key + "' value '" + value + "' cannot be expressed as a whole number of " + unit).toString());
+        }
+        checkPropertyRange(key, converted, minValue, maxValue);
+        return converted;
     }
 
 
@@ -452,6 +516,16 @@
         return backDispatcher;
     }
 
+    // Returns null both when the property is absent and when a SecurityException forbids reading it
+    private static String readSystemProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            // property not readable: keep the default
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (from reflection) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
